The 显示已观察 switch on the 课程观察 tab is only tested on a day where everything is already observed, and only being turned on. Nothing checks it on a half-finished day, which is when a teacher would most likely use it, or that turning it off hides the observed items again. Cover both, so that a switch that sticks or hides unfinished work gets caught.

The header says the second test checks that the switch brings observed items back once the day is fully observed, and that is as far as the coverage goes. Its closing lines tap 显示已观察 once, then assert that 绘画 and 能遵守游戏规则 are seen, and the test ends with the switch still on. No tap ever turns it off, and the switch is never used while a content is still open for observation. A screen that latched on after the first tap would satisfy those closing assertions.

The data described in the header already holds the mixed day I need: 户外游戏 has one content at 1 of 4 and one at 4 of 4, and 绘画 has a single content at 4 of 4. So I need no new server data, only a further test that leaves the day as it is loaded. I prefer that to adding more taps at the end of the existing test, because by then the day is fully observed and turning the switch off would say nothing about whether unfinished contents stay on screen. A separate test also keeps a failure easy to place.

The new test opens 游戏-户外游戏 and takes the switch through off, on and off. With it off, 会排队等待 at 4 of 4 and 绘画 must both be absent. With it on, both must be seen, and 能遵守游戏规则 at 1 of 4 must still be there, which rules out a switch that swaps one set for the other. With it off again, the two observed items must be gone while 能遵守游戏规则 remains. For a switch that sticks, the existing closing assertions still pass, whereas the second tap here leaves 绘画 on screen and assertFalse fails.

会排队等待 matters as much as 绘画, because it is an observed content inside an activity that stays listed, while 绘画 is a whole activity that comes and goes. Filtering could work at one level and fail at the other. I finish on 1/4人, so the test also pins that flipping the switch leaves the count of the unfinished content alone. I do not assert a count for the observed content, since I would be guessing how the screen words it.

The assertions follow each tap directly, as the existing closing lines do after their own tap on 显示已观察, so I expect the list to be redrawn without a wait. Two things rest on the screen's own code and still have to be checked by running the test: that the switch keeps its label when it is on, so the second tap finds it, and that the opened activity stays open across the redraw. Both are probably so. The header lists what each test checks, so it gains a sentence for the third.

@@ -4,7 +4,9 @@
  * it: 户外游戏 with one content at 1 of 4 observed and one at 4 of 4, and 绘画 whose single content is
  * at 4 of 4. The first test checks that fully observed contents and activities are hidden, and
  * that a content starts ObservationStudentOperationActivity with its ids. The second checks that
- * the 显示已观察 switch brings them back once the day is fully observed.
+ * the 显示已观察 switch brings them back once the day is fully observed. The third turns the switch
+ * on and off again while a content is still to observe, and checks that only the observed ones come
+ * and go.
  */
 package melvelor.teacher.observation;
 
@@ -102,4 +104,28 @@
         assertTrue(sees(a, "绘画"));
         assertTrue(sees(a, "能遵守游戏规则"));
     }
+
+    @Test
+    public void theShowObservedSwitchOnlyAddsAndHidesWhatIsObserved() throws Exception {
+        ObservationActivity a = Robolectric.buildActivity(ObservationActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ObservationActivity.class)).setup().get();
+        tap(a, "课程观察");
+        await(() -> sees(a, "游戏-户外游戏"));
+        tap(a, "游戏-户外游戏");
+        // 会排队等待 is an observed content of an activity that stays listed; 绘画 is an activity
+        // with nothing left to observe.
+        assertFalse(sees(a, "会排队等待"));
+        assertFalse(sees(a, "绘画"));
+        // On: the observed ones join the content still to observe, they do not replace it.
+        tap(a, "显示已观察");
+        assertTrue(sees(a, "会排队等待"));
+        assertTrue(sees(a, "绘画"));
+        assertTrue(sees(a, "能遵守游戏规则"));
+        // Off again: only the observed ones go, and the open content keeps its count.
+        tap(a, "显示已观察");
+        assertFalse(sees(a, "会排队等待"));
+        assertFalse(sees(a, "绘画"));
+        assertTrue(sees(a, "能遵守游戏规则"));
+        assertTrue(sees(a, "1/4人"));
+    }
 }
